Every time the level screen comes back after a level has been unlocked, the grid is rebuilt and every open tile gets a fresh numbered bitmap. The bitmaps shown by the discarded tiles are never released until the screen is destroyed. Playing several levels in a row therefore keeps piling up full-size tile bitmaps, which can run the screen out of memory. Stale tiles should be freed when the grid is rebuilt.

When `isLevelChanged` is set, `onResume` calls `adapter.notifyDataSetChanged()` and then `gridView.setAdapter(adapter)`. Setting the adapter again makes the grid drop its current children and its recycled views, then build new ones through `getView`. `getView` frees an old numbered copy only when that view comes back as `convertView` and its bitmap is found in `bmp1`. Views thrown away by `setAdapter` never come back. Their copies stay in `bmp1` and are still allocated, and only `onDestroy` frees them. Each open tile then makes a new `unlockBitmap.copy(...)`, so `bmp1` grows every time the player returns from a level that moved `LastOpenLevel`. The game classes set `isLevelChanged = true` whenever a level is completed or unlocked, so this path runs routinely.

Take a tile width of 270 px and `LastOpenLevel` at 2, with all tiles visible. The grid holds three copies, each 270 by 270 ARGB_8888, which is 291,600 bytes. The player finishes the third level and `LastOpenLevel` becomes 3. Today the rebuild adds four copies, so `bmp1` holds seven and three of them belong to views nobody uses. After the next level the list holds twelve. With the change, the three old copies are recycled before the rebuild, so `bmp1` holds exactly four, one for each open tile on screen.

The fix is to release the copies just before the grid is rebuilt. I add a small private method. It walks the grid's current children, and for each one showing a bitmap that is in `bmp1`, it clears the drawable callback and the image. Then it recycles every copy in `bmp1` and empties the list. The views are detached before recycling so a visible tile never draws a recycled bitmap in the moment before the rebuild. Only drawables whose bitmap is in `bmp1` are touched, so locked tiles keep the shared `lockBitmap`. That bitmap must survive because the rebuild reuses it.

Recycled views held by the grid may still point at recycled copies. That is safe for two reasons. `setAdapter` discards them, and even if one were rebound, `bmp1.remove` would return false because that copy is no longer in the list, so nothing is recycled twice. I considered dropping `setAdapter` and relying only on `notifyDataSetChanged`, letting rebinding free the copies. I rejected it because the comment states that the rebuild exists to force every tile through `getView`, and I don't want to change how the grid refreshes.

`onDestroy` already has its own loop that recycles whatever is left in `bmp1`. I replace that loop with a call to the new method, so both places release copies the same way. On destroy, the copies are now detached from their views before being recycled. The later loop over children still clears the lock drawables as before, and `bmp1` is still cleared and nulled. The field comment on `bmp1` names getView and onDestroy as the only places that free copies, so it needs to mention the rebuild in `onResume` as well. The method has to handle an empty grid, since `onResume` may see `isLevelChanged` already true on the first resume, before any child exists; the loop then simply does nothing. A Robolectric test should set `isLevelChanged` to true, pause and resume the activity twice, and check that `bmp1.size()` equals the number of open tiles, not a growing total.

@@ -55,7 +55,7 @@
 
     /**
      * Numbered tile copies created in getView; each entry is owned here until getView recycles it
-     * on rebind or onDestroy recycles the rest.
+     * on rebind, onResume recycles it before rebuilding the grid, or onDestroy recycles the rest.
      */
     LinkedList<Bitmap> bmp1;
     /**
@@ -264,6 +264,9 @@
 
         if (isLevelChanged) {
             isLevelChanged = false;
+            // The rebuild discards the current tiles without handing them back to getView, so
+            // their numbered copies are released here instead of piling up in bmp1.
+            releaseTileCopies();
             adapter.notifyDataSetChanged();
             // Setting the adapter again makes the grid rebuild its children, so every tile runs
             // getView and rereads LastOpenLevel.
@@ -275,6 +278,26 @@
         // Set on every resume; the click handler and the out-of-memory path are the only places
         // that clear it.
         isHomePress = true;
+    }
+
+    /**
+     * Detaches the numbered copies from the visible tiles and recycles every copy in bmp1,
+     * leaving the list empty; the shared lock and unlock bitmaps are left alone.
+     */
+    private void releaseTileCopies() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ImageView view = (ImageView) gridView.getChildAt(i);
+            Drawable d = view.getDrawable();
+            // Only tiles showing a copy are cleared, so locked tiles keep the lock bitmap.
+            if (d instanceof BitmapDrawable && bmp1.contains(((BitmapDrawable) d).getBitmap())) {
+                d.setCallback(null);
+                view.setImageDrawable(null);
+            }
+        }
+        while (!bmp1.isEmpty()) {
+            Bitmap b = bmp1.removeLast();
+            b.recycle();
+        }
     }
 
     @Override
@@ -320,10 +343,7 @@
 
         // Every copy still held is recycled; a tile rebound while scrolling recycled its old copy
         // in getView.
-        while (!bmp1.isEmpty()) {
-            Bitmap b = bmp1.removeLast();
-            b.recycle();
-        }
+        releaseTileCopies();
         bmp1.clear();
         bmp1 = null;
 
